The shortcut-key listener for the category tree is harder to read than it needs to be. The rule "dispose the old candidate list, then install a new one" is written out twice. The fading status text takes a nested branch to say something simple. The key handler repeats the same modifier check three times. Its matching loop also sits inside a bare scope block whose variable is declared in one place and set to null in another. I want this tidied so each rule is stated once, with keys, status texts, toggles and candidate lists behaving exactly as they do today.

The class keeps a key sequence as a `KategoriList` of candidates in `superKategorier`, plus a text built from the keys pressed so far. Callers depend only on the public surface: `erShortcutKeyAktiv`, `shortcutKeyStringTick`, `getShortcutKeyString`, `getSuperKategorier`, `nulstilSuperKategorier`, `keyPressed` and `dispose`, with `toggleKategori` supplied by each anonymous subclass. None of that changes. The work is all in how the bodies are written.

The first duplication is candidate disposal. `setSuperKategorier` checks for a non-null list, disposes it and assigns the new one. `nulstilSuperKategorier` checks for a non-null list, disposes it and assigns null. The end of `keyPressed` then does the same job again by hand: it calls `nulstilSuperKategorier()` and then writes `superKategorier = madeshortcutKeySuperKategorier` directly. That is exactly what `setSuperKategorier` is for. I will have `setSuperKategorier` call `nulstilSuperKategorier` and then assign. The tail of `keyPressed` becomes a single call to `setSuperKategorier(madeshortcutKeySuperKategorier)`. The disposal rule then lives in one method.

Going through the setter from `keyPressed` makes a public method part of the key handling. If a subclass overrides `setSuperKategorier`, it would now be called on every key. The subclasses the program creates are anonymous, and they are probably there only to supply `toggleKategori`. I still have to check that none of them overrides the setter before relying on this. The existing comment, "The old candidates are disposed. The sequence ends (null) when…", stays true, because the setter disposes the old list first and then stores either null or the new candidates.

One detail in the `endelige != null` branch must stay. After disposing `madeshortcutKeySuperKategorier`, that branch sets the variable to null. This has always mattered for more than tidiness. Now it decides what the setter stores, so the sequence still ends with `superKategorier == null` after a selection, and no disposed list is left installed.

The second point is `calculateShortcutKeyString`. When no sequence is active, its `else` block first returns early on an empty string, then shortens the string on a tick, then returns it. The same logic fits in one guarded statement: if `tick` and the string is non-empty, drop the first character. Then return the string. Because the active branch already returns, the `else` is not needed. Take the idle text "ab". A tick gives "b", and a further tick gives "". A tick on "" still gives "" with no `substring` call, just as the early return did. A non-tick call returns the text unchanged. The comment above the method still describes this exactly.

Third, `keyPressed` starts with three separate `if` statements on `ke.getKeyCode()`, each returning for `VK_SHIFT`, `VK_CONTROL` or `VK_ALT`. A `switch` with three stacked case labels and one `return` states the rule "modifier keys alone are ignored" once. It reads the key code once and is easy to extend if another modifier, such as meta, should be ignored later. Every other key code falls through the switch and reaches the existing sequence logic as before.

Fourth, the matching section declares `KategoriList madeshortcutKeySuperKategorier;` without a value. It then opens a bare `{ … }` block whose only extra statement is `madeshortcutKeySuperKategorier = null;`. The block scopes nothing, since every variable inside it is declared outside or inside the `while`. I will initialise the variable to null where it is declared, remove the block, and move the loop one level out. While doing that I will drop the stray blank line at the top of the super-shortcut branch. The body of the loop, including both `shortcutStringEqualsKeyEvent` tests, the `endelige == null` guard, the `toggleKategori` call and the inner `addNySuperShortcutKategori` loop, stays statement for statement. The comment about toggling every matching candidate and stopping super-shortcut collection after the first match still describes it.

I am deliberately not reworking the matching loop further. One could stop building `madeshortcutKeySuperKategorier` once a direct match is found, or split the loop into a helper that returns both lists. But `new KategoriList(this)` and `dispose()` may have side effects in `KategoriList`, so creating fewer lists or creating them in a different order is a behaviour change I cannot prove harmless from here. Java also has no neat way to return two lists. The cleanup stays at scope and disposal level.

Here are two traces that should be identical before and after. In the first, no sequence is active and a key matches a category's shortcut directly. `superKategorier` is built from `KategoriTrae.getAlleKategorier()`, the category is toggled, and the status text becomes "  Kategori selected: " plus the list. The candidate list is disposed and `superKategorier` ends as null. In the second, the key matches only a super-shortcut. The children go into `madeshortcutKeySuperKategorier`, the old list is disposed, and the new list becomes the candidates. `erShortcutKeyAktiv()` then returns true, and `getShortcutKeyString()` shows "Key pressed: " with the key and the candidates.

Tests should pin down a few things. Modifier keys must leave the state and text untouched. Repeated ticks after a miss must shorten the text by one character each time, and stay at "" once empty. A direct match must end the sequence, while a super-shortcut match must keep it open. A test subclass that counts `toggleKategori` calls should show every matching candidate toggled once per key.

@@ -47,13 +47,9 @@
 		// drops the first character, so a message fades out, e.g. "ab" becomes "b", then "".
 		if (erShortcutKeyAktiv())
 			return (superKategoriKeyStringsCount == 1 ? "Key pressed: " : "Keys pressed: ") + superKategoriKeyStrings + " " + this.superKategorier;
-		else {
-			if (superKategoriKeyStrings.length() == 0)
-				return superKategoriKeyStrings;
-			if (tick)
-				superKategoriKeyStrings = superKategoriKeyStrings.substring(1);
-			return superKategoriKeyStrings;
-		}
+		if (tick && superKategoriKeyStrings.length() > 0)
+			superKategoriKeyStrings = superKategoriKeyStrings.substring(1);
+		return superKategoriKeyStrings;
 	}
 
 	public KategoriList getSuperKategorier() {
@@ -61,20 +57,19 @@
 	}
 
 	public void setSuperKategorier(KategoriList superKategorier) {
-		if (this.superKategorier != null)
-			this.superKategorier.dispose();
+		nulstilSuperKategorier();
 		this.superKategorier = superKategorier;
 	}
 
 	@Override
 	public void keyPressed(KeyEvent ke) {
 		// Modifier keys alone are ignored
-		if (ke.getKeyCode() == KeyEvent.VK_SHIFT)
-			return;
-		if (ke.getKeyCode() == KeyEvent.VK_CONTROL)
-			return;
-		if (ke.getKeyCode() == KeyEvent.VK_ALT)
-			return;
+		switch (ke.getKeyCode()) {
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+				return;
+		}
 
 		// A new sequence starts with an empty key text.
 		if (!erShortcutKeyAktiv()) {
@@ -100,29 +95,25 @@
 			superKategorier.addNySuperShortcutKategori(kategori);
 		}
 		// 1-B) Find kategorier der passer til tasten, ellers super-kategorier der passer
-		KategoriList madeshortcutKeySuperKategorier;
+		KategoriList madeshortcutKeySuperKategorier = null;
 		KategoriList endelige = null;
 		iterator = superKategorier.iterator();
-		{
-			madeshortcutKeySuperKategorier = null;
-			while (iterator.hasNext()) {
-				Kategori kategori = (Kategori) iterator.next();
-				// Every candidate matching the shortcut key is toggled, not only the first. After
-				// the first match, super-shortcut matches are no longer collected.
-				if (ShortcutKeyJComponent.shortcutStringEqualsKeyEvent(kategori.getShortcutKey(), ke)) {
-					if (endelige == null)
-						endelige = new KategoriList(this);
-					endelige.add(kategori);
-					toggleKategori(kategori);
-				}
-				if (endelige == null && ShortcutKeyJComponent.shortcutStringEqualsKeyEvent(kategori.getSuperShortcutKey(), ke)) {
-
-					if (madeshortcutKeySuperKategorier == null)
-						madeshortcutKeySuperKategorier = new KategoriList(this);
-					for (Iterator iterator2 = kategori.iterator(); iterator2.hasNext();) {
-						Kategori superKategori = (Kategori) iterator2.next();
-						madeshortcutKeySuperKategorier.addNySuperShortcutKategori(superKategori);
-					}
+		while (iterator.hasNext()) {
+			Kategori kategori = (Kategori) iterator.next();
+			// Every candidate matching the shortcut key is toggled, not only the first. After
+			// the first match, super-shortcut matches are no longer collected.
+			if (ShortcutKeyJComponent.shortcutStringEqualsKeyEvent(kategori.getShortcutKey(), ke)) {
+				if (endelige == null)
+					endelige = new KategoriList(this);
+				endelige.add(kategori);
+				toggleKategori(kategori);
+			}
+			if (endelige == null && ShortcutKeyJComponent.shortcutStringEqualsKeyEvent(kategori.getSuperShortcutKey(), ke)) {
+				if (madeshortcutKeySuperKategorier == null)
+					madeshortcutKeySuperKategorier = new KategoriList(this);
+				for (Iterator iterator2 = kategori.iterator(); iterator2.hasNext();) {
+					Kategori superKategori = (Kategori) iterator2.next();
+					madeshortcutKeySuperKategorier.addNySuperShortcutKategori(superKategori);
 				}
 			}
 		}
@@ -139,8 +130,7 @@
 		// The old candidates are disposed. The sequence ends (null) when a Kategori was selected
 		// or nothing matched; otherwise the children of the matched super-categories become the
 		// next candidates.
-		nulstilSuperKategorier();
-		superKategorier = madeshortcutKeySuperKategorier;
+		setSuperKategorier(madeshortcutKeySuperKategorier);
 	}
 
 	public void nulstilSuperKategorier() {
